A quick tap on a pan/tilt control can do nothing. If an action is set and Cancel follows before the next 250 ms tick, the loop only sees Cancel, so the device gets "stop" and never the movement. Short taps should move the device briefly: the tapped action goes out once, then "stop" on the following tick. Taps still waiting when the processor is stopped should be dropped.

The loop samples: on each tick it reads whatever action holds at that moment, and the property remembers only the last value assigned. That is fine for a held control, because the value is still there when the tick arrives. It fails for a press and release that both fall between two ticks, because Cancel overwrites the movement before anything reads it. Short taps are the natural way to make small framing corrections, so whether one works currently depends on where it lands relative to the timer.

I want to keep the contract that callers only assign action, so the processor itself has to remember that a value has not been sent yet. A separate one-shot method would push the timing question onto callers, and a full queue would replay stale directions after fast changes. One remembered value is enough. The setter records a newly assigned action as unsent, and Cancel leaves that record alone while any other new value replaces it. The loop then takes the unsent value first and falls back to the held one.

Take a press of some direction A followed by Cancel, both before a tick. Under the present lines the tick reads Cancel, clears it and sends "stop"; the next tick finds null and sends nothing. Under the new lines the first tick takes A and sends its eglooValue, and the second takes Cancel and sends "stop". If A is held across two ticks and then cancelled, the result matches today: A, A, "stop". Assigning A again while it is already held does not mark it unsent, so repeated assignments from a touch handler do not postpone the stop.

Taking the value and clearing Cancel now have to be one synchronized step, which replaces the read followed by a compare-and-clear. An action assigned right after Cancel is taken therefore still survives. The OFF branch assigns null, which also discards a waiting tap, so a device that is off does not replay it later. The floating live view both starts and stops this processor, so stop has to forget a waiting tap too; otherwise the next start could open with a leftover movement. The held action itself stays as it is on stop. If the send of a tap fails, that tap is lost, but Cancel is still held and goes out afterwards, which is the safer way round.

The visible cost is that "stop" for such a tap leaves one tick later than it does now, which is what gives the device time to move. Tests with a controlled scheduler should pin the tap sequence, the unchanged held sequence, repeated assignment of the same action, and A then B then Cancel within one interval sending only B and "stop". They should also check that an OFF device and a stop followed by a start both drop the waiting tap.

@@ -1,7 +1,8 @@
 /*
  * Every 250 ms, fetches the device by id and sends the PtAction currently held in action, so
- * callers only set action and the loop delivers it. start replaces any running loop and stop
- * disposes it; an OFF device clears action and is sent nothing.
+ * callers only set action and the loop delivers it. An action cancelled before any tick sent it
+ * still goes out once, ahead of the Cancel. start replaces any running loop and stop disposes it;
+ * an OFF device clears action and is sent nothing.
  */
 package com.zennedex.egloo.domain.processor
 
@@ -37,13 +38,12 @@
                     action = null
                     Single.just(true)
                 } else {
-                    val targetAction = action
+                    val targetAction = takeNextAction()
                     if (targetAction != null) {
                         Timber.d("targetAction : $targetAction")
-                        // Cancel is sent once as "stop" and then cleared; other actions stay set
-                        // and are sent again on each tick until changed.
+                        // Cancel is sent once as "stop"; other actions are sent again on each tick
+                        // for as long as they stay set.
                         if (targetAction == PtAction.Cancel) {
-                            clearActionIf(targetAction)
                             sendDirectPtzUseCase(it, "stop")
                         } else {
                             sendDirectPtzUseCase(it, targetAction.eglooValue)
@@ -63,23 +63,37 @@
             })
     }
 
+    // Last action other than Cancel that no tick has taken yet; guarded by this.
+    private var unsentAction: PtAction? = null
+
     @Volatile
     var action: PtAction? = null
         /**
-         * Synchronized with clearActionIf, so an action set just after Cancel was read isn't wiped
-         * by that compare-and-clear.
+         * Synchronized with takeNextAction, so an action set just after Cancel was taken isn't
+         * wiped when that Cancel is cleared.
          */
-        @Synchronized set
+        @Synchronized set(value) {
+            // Cancel leaves an unsent action waiting; setting the held action again is no new tap.
+            if (value != PtAction.Cancel && value != field) {
+                unsentAction = value
+            }
+            field = value
+        }
 
     fun stop() {
         task?.dispose()
+        // A tap still waiting here must not move the device at the next start.
+        synchronized(this) { unsentAction = null }
     }
 
     @Synchronized
-    private fun clearActionIf(expected: PtAction) {
-        if (action == expected) {
+    private fun takeNextAction(): PtAction? {
+        val next = unsentAction ?: action
+        unsentAction = null
+        if (next == PtAction.Cancel) {
             action = null
         }
+        return next
     }
 
     companion object {
